A SlateButton with a label wider than the space inside its padding draws that label off both ends. The text is centred on the whole button width with nothing to stop it, so the first and last letters are cut off at the component edge and the label runs over the rounded corners and outline. This is easy to hit with translated labels or in narrow layouts.

Long labels should stay inside the padded area and be shortened with a trailing "..." when they do not fit. The user should still be able to read the full label as a tooltip, unless the caller has set its own tooltip.

The painting code measures the label with the graphics font metrics and draws it at x = (getWidth() - fm.stringWidth(text)) / 2. Nothing compares that width with the room the button has. When the label is narrower than the button it is centred, as intended. When it is wider, x goes negative and the string runs past both edges. Swing clips it at the component bounds, so the user sees a label with its first and last letters missing, and the glyphs also run over the rounded shape and, on a DEFAULT button, its outline. The EmptyBorder of 7, 16, 7, 16 is meant as padding, but this code uses it only indirectly through the preferred size. Once a layout gives the button less than its preferred width, the padding has no effect on where the text goes.

For example, take a button 100 pixels wide with the default border and a label 120 pixels wide. Today x = (100 - 120) / 2 = -10, so 10 pixels of text are lost on the left, 10 are lost on the right, and the text fills the 16 pixel padding on both sides. With the change, the room for text is 100 - 16 - 16 = 68 pixels. The label is cut at the longest leading part that fits in 68 minus the width of "...", and the result is centred inside those 68 pixels.

A label that fits must look exactly as it does now. I centre within the padded area, so x becomes insets.left + (available - width) / 2. With equal left and right insets, and available not smaller than the text width, this is the same integer as (getWidth() - width) / 2, because getWidth() is available plus twice the inset. The default border is symmetric, so every button built through the factory methods keeps its current text position. Only a caller that sets an uneven border of its own sees the label shift, and that shift keeps it inside that border. The vertical baseline formula stays as it is.

The shortening goes into a small static helper, clipText. It returns the text unchanged when it fits. It returns an empty string when the text is empty, when the available width is zero or negative, or when even the ellipsis is too wide. Otherwise it steps back from the end one code point at a time with offsetByCodePoints until the leading part fits in the room left after the ellipsis. Stepping by code point means a surrogate pair is never split and half a character is never drawn. Before appending the ellipsis it drops trailing whitespace, so a label cut at a word gap reads "Save..." and not "Save ...". The loop measures a fresh substring on each step. That is quadratic in the worst case, but button labels are short, and a binary search would be harder to read for no real gain.

I considered clipping the Graphics to the padded rectangle instead. That keeps the text out of the corners, but the user still gets a label cut mid-letter and cannot tell that anything is missing. An ellipsis shows that something was dropped. I also considered shrinking the font, but that would break the consistent look the shared font is meant to give.

Once text is hidden, the full label should still be reachable. I override getToolTipText(MouseEvent). It returns whatever the superclass returns when a tooltip is set, so a caller's tooltip always wins. When there is no tooltip and the label would be shortened at the current size, it returns the full text. In every other case it returns null, and Swing then shows nothing. The check uses getFontMetrics(getFont()) rather than the painting graphics. The two should agree closely, but with antialiasing hints they are probably not identical to the pixel. A label that only just fits could therefore show its tooltip without being visibly cut, or the reverse, and I accept that.

The tooltip manager only asks components it has registered, and a plain JComponent registers itself only when setToolTipText gets a non-null value. The constructor therefore registers the button explicitly. There is a catch: setToolTipText(null) unregisters the component. A caller clearing its own tip would switch off the truncation tooltip for good. I override setToolTipText to call the superclass and then register again. Registering twice is harmless, because the manager removes its listeners before adding them. Every button is now registered even if it never shows a tip. That costs the manager's listeners and key bindings, which JButton instances pick up anyway as soon as anyone gives them a tooltip.

The painting path skips drawString when the shown text is empty. This covers an empty label and a button squeezed below the width of the padding plus the ellipsis. In that second case the fill and outline are still painted, as they are today. A zero-width button gives a negative available width and draws no text, where today it draws a string that is clipped away completely. The visible result is the same.

Other parts of the file need small updates. The header comment says the text is centred; it should now also say that long text is shortened and offered as a tooltip, so it does not describe less than the class does. New imports are needed for Insets, MouseEvent and ToolTipManager. An ELLIPSIS constant joins the other constants, so the painting and tooltip paths share one definition. I use three ASCII dots rather than the single ellipsis character because the shared font probably does not carry that glyph on every platform.

Callers keep every constructor, the enum and setButtonType unchanged. The factory methods for the four types and the refactoring tool that swaps component class names only construct the class, so they are unaffected. The only differences a caller can notice are the shortened painting, the new tooltip on cut-short buttons that have no tooltip of their own, and the text position with an uneven custom border.

A test should pin these down. Building the metrics from a known font, clipText should return a fitting label unchanged and an empty string for empty input or non-positive width. An over-long label should come back ending in "...", no wider than the given width, and with no whitespace before the dots. A label containing a character outside the basic plane should never come back with a lone surrogate. getToolTipText should return null for a wide button with a short label and the full label for a narrow one. It should return the caller's tooltip whenever one is set, and the full label again after setToolTipText(null) on a narrow button.

@@ -3,6 +3,8 @@
  * the fill and text colours, and paintComponent moves the fill to a darker tone on rollover and
  * pressed and to a pale grey while disabled. The stock content area, border and focus ring are
  * switched off, so only this painting shows; the empty border just gives the text its padding.
+ * Text wider than the room inside that padding is shortened with a trailing ellipsis, and the
+ * full text is then offered as a tooltip unless the caller has set a tooltip of its own.
  */
 package Slate.Components;
 
@@ -11,10 +13,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class SlateButton extends JButton {
@@ -34,6 +39,7 @@
     private static final Color LIGHT_TEXT_COLOR = Color.WHITE;
     private static final Color DISABLED_BG = new Color(241, 245, 249);        // Slate-100
     private static final Color DISABLED_TEXT_COLOR = new Color(148, 163, 184); // Slate-400
+    private static final String ELLIPSIS = "...";
 
     private ButtonType buttonType;
     private int cornerRadius = 10;
@@ -52,11 +58,33 @@
         setFont(SlateTextField.MODERN_FONT);
         setBorder(new EmptyBorder(7, 16, 7, 16));
         setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Registered up front so a shortened label can show its full text without a tooltip being set.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setButtonType(ButtonType buttonType) {
         this.buttonType = buttonType;
         repaint();
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing the tip unregisters the button; stay registered so a shortened label still gets one.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        String text = getText();
+        if (tip != null || text == null || text.isEmpty()) {
+            return tip;
+        }
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        // Only offer the full label when the painted one has been cut short.
+        return clipText(text, getFontMetrics(getFont()), available).equals(text) ? null : text;
     }
 
     @Override
@@ -98,8 +126,39 @@
         g2.setColor(fg);
         FontMetrics fm = g2.getFontMetrics();
         String text = getText() == null ? "" : getText();
-        g2.drawString(text, (getWidth() - fm.stringWidth(text)) / 2,
-                (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        // Lay the text out inside the padding; text wider than that room is shortened with an ellipsis.
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        String shown = clipText(text, fm, available);
+        if (!shown.isEmpty()) {
+            g2.drawString(shown, insets.left + (available - fm.stringWidth(shown)) / 2,
+                    (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        }
         g2.dispose();
     }
+
+    /**
+     * Returns the text unchanged when it fits in the given width, otherwise the longest leading part
+     * that fits together with the ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String clipText(String text, FontMetrics fm, int available) {
+        if (text.isEmpty() || available <= 0) {
+            return "";
+        }
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int room = available - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
